concatIntPair and concatLong build short strings, but their builders can start too small for the numbers they append, so large values force a buffer reallocation and copy partway through. Make both avoid that growth for any input, with the returned text unchanged, because helpers like these probably run often.

Both concatIntPair and concatLong start from StringBuilder(prefix), whose initial capacity is the prefix length plus 16. That spare room has to hold everything appended afterwards. In concatIntPair this is two Int values and the separator, and in concatLong it is one Long and the suffix. An Int takes up to 11 characters in decimal and a Long up to 20, so large values do not fit. The builder then allocates a bigger array and copies the existing text before toString makes the final copy.

For example, concatIntPair(-1234567890, 1234567890, "(", ",") returns 23 characters. Today the capacity starts at 17, and 13 characters are in place when the second number arrives, so the builder has to grow. Sized for the worst case, it starts at 1 + 1 + 22 = 24 and everything fits. Similarly, concatLong(1234567890123456789L, "id=", ")") also returns 23 characters. It starts at 19 today and grows while appending the number, whereas a worst-case size of 3 + 1 + 20 = 24 is enough.

The longest decimal forms are those of Int.MIN_VALUE and Long.MIN_VALUE, minus sign included, so fixed bounds of 11 and 20 cover every input. I prefer these bounds to counting the digits of each value, because counting adds work to every call just to save a few characters of temporary buffer. The cost falls on small values: concatIntPair(3, 4, "(", ",") needs only 4 characters and already fits in 17, yet its buffer becomes 24. That buffer is short-lived, so I accept the trade. The builder that registerAlgorithm returns stays as it is, because its caller decides what is appended to it.

A builder created from a capacity starts empty, so the prefix must now be appended explicitly before the numbers. Forgetting it would silently drop the prefix, so tests should pin the exact text: "(3,4" for the small pair, plus cases with Int.MIN_VALUE in both positions, Long.MIN_VALUE, and empty prefixes, separators and suffixes. The signatures and the order of the parts stay the same, so callers should notice nothing but less allocation for large values.

@@ -138,10 +138,16 @@
     return builder.toString()
 }
 
-/**
- * For first 3, second 4, prefix "(" and separator "," the result is "(3,4".
- */
-public fun concatIntPair(first: Int, second: Int, prefix: String, separator: String): String = StringBuilder(prefix).
+/** Length of Int.MIN_VALUE in decimal, the longest text that an Int can append. */
+private const val MAX_INT_CHARS: Int = 11
+
+/**
+ * For first 3, second 4, prefix "(" and separator "," the result is "(3,4". The capacity covers the
+ * longest possible pair, so the builder does not have to grow while appending.
+ */
+public fun concatIntPair(first: Int, second: Int, prefix: String, separator: String): String =
+    StringBuilder(prefix.length + separator.length + 2 * MAX_INT_CHARS).
+    append(prefix).
     append(first).
     append(separator).
     append(second).
@@ -198,7 +204,15 @@
     return StringBuilder(prefix)
 }
 
-public fun concatLong(value: Long, prefix: String, suffix: String): String = StringBuilder(prefix).
+/** Length of Long.MIN_VALUE in decimal, the longest text that a Long can append. */
+private const val MAX_LONG_CHARS: Int = 20
+
+/**
+ * The capacity covers the longest possible value, so the builder does not have to grow.
+ */
+public fun concatLong(value: Long, prefix: String, suffix: String): String =
+    StringBuilder(prefix.length + suffix.length + MAX_LONG_CHARS).
+    append(prefix).
     append(value).
     append(suffix).
     toString()
